The observer behind takeLast inherits from ArrayDeque to hold its buffered items. Because of that, its whole public surface includes the full Deque and Collection API: anything holding the observer, including the downstream that receives it as its Disposable, can read, add to, clear or iterate the pending items. It also carries a serialization id it has no real use for. The buffer should be private state of the operator. The observer should be only an Observer and a Disposable. Emission order, the count limit, disposal and error behaviour must stay exactly as today.

TakeLastObserver currently extends ArrayDeque and uses itself as the buffer. onNext calls size(), poll() and offer() on this. onComplete drains by calling poll() on this until it returns null. The class comment and the javadoc both describe the buffer as the observer itself. It is a compact trick, but it makes the buffer part of the public type. The observer is handed to the downstream through downstream.onSubscribe(this), so the downstream receives an object that is also a mutable Deque. A cast, or an accidental call through a Collection-typed reference, could inject items, drop items or clear them while the operator thinks it owns them.

The serialVersionUID field exists only because ArrayDeque is Serializable. Nothing about an observer holding a live Disposable and a downstream reference is meant to be serialized, so the field adds noise and implies a contract that does not hold.

The change I want is plain composition. The class declares only Observer<T> and Disposable. It holds one private final ArrayDeque<T> field named buffer, created with the default constructor, and every deque call moves onto that field. I keep the default ArrayDeque constructor rather than sizing it from count. Sizing would mean reasoning about zero or negative counts at construction. It would also mean a large upfront allocation for a big count that a short source never fills. Today's object grows on demand, and the new field should too.

I considered leaving the inheritance and only documenting that the deque methods must not be used. That keeps the surface the task objects to. I also thought about keeping the buffer as an ArrayDeque supertype and wrapping the public methods, which gains nothing over a field. A private field is the smallest shape that hides the state and leaves every call site in onNext and onComplete recognisable.

The behaviour of the three signal methods must not move. onNext keeps the exact check count == buffer.size(), followed by buffer.poll() and then buffer.offer(value). With count 2 and items a, b, c the buffer holds a, then a and b. When c arrives, size equals count, so a is polled and c offered, leaving b and c. onComplete still checks disposed before each item, polls the oldest, emits it, and calls onComplete on the downstream when poll returns null. For that input both versions emit b, then c, then complete. With count 3 and only a and b, both versions emit a, b and complete, because the full check never fires.

The equality check also keeps one quirk exactly as it is. With count 0, size() is 0 on the first item, so poll() returns null and the item is still offered. After that, size() never equals count again, so every new item is added alongside the previous ones. This stays the same, because the condition and the order of poll and offer are untouched.

onError keeps its contract: buffered items are discarded and never emitted. Now that the buffer is a private field, I also clear it there so the terminated observer stops holding references to items it will never deliver. Under the Observer contract, onError is not called concurrently with onNext or onComplete, so clearing a non-thread-safe ArrayDeque there is safe. The downstream still receives the same throwable and nothing else. The comment in onError is updated to say the buffer is cleared.

dispose and isDisposed stay as they are. Disposing mid-drain still stops emission at the next loop check, and any items left in the buffer stay there unreachable, just as they did in the inherited deque. onSubscribe still validates and forwards this, which is now only an Observer and a Disposable. The constructor and the public fields downstream, count, upstream and disposed keep their names and types.

What a caller could notice is the type change. TakeLastObserver is no longer a Deque, Collection, Iterable or Serializable. Its toString no longer lists the buffered items, and calls such as size() or add() on it no longer compile. I know of no other code in the program that uses this observer at all. Code that does anything with it probably treats it only as an Observer or a Disposable, which still works, but that deserves a quick search before relying on it. ObservableTakeLast itself, its constructor and subscribeActual are unchanged. The file already imports java.util.ArrayDeque, so no import changes. The top-of-file comment and the class javadoc are rewritten, because both currently claim the observer is the deque.

A test should pin down the ordering and limit cases that must survive. Count 2 over a, b, c yields b, c and completion. Count larger than the number of items yields them all in order. An error after some items yields only the error. Disposing from inside the downstream's onNext during the drain stops further items and suppresses onComplete. A test for count 0 is worth recording too, so the existing behaviour is documented rather than changed silently. Finally, a test can assert that the Disposable the downstream receives is not an instance of java.util.Collection, which is the property this restructuring exists to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Emits only the final count items of a source, and only after it completes. TakeLastObserver is
- * itself an ArrayDeque, so it receives items and buffers them in one object. It drops the oldest
- * item when full and drains the rest to the downstream on completion.
+ * Emits only the final count items of a source, and only after it completes. TakeLastObserver
+ * keeps the items in a private ArrayDeque that only it can reach, so the downstream sees an
+ * Observer and a Disposable and nothing of the buffer. It drops the oldest item when full and
+ * drains the rest to the downstream on completion.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -28,15 +29,16 @@
     }
 
     /**
-     * Items are kept in the observer's own deque, oldest at the head.
+     * Items are kept in a private deque, oldest at the head.
      */
-    public static final class TakeLastObserver<T> extends ArrayDeque<T> implements Observer<T>, Disposable {
-
-        private static final long serialVersionUID = 7240042530241604978L;
+    public static final class TakeLastObserver<T> implements Observer<T>, Disposable {
 
         public final Observer<? super T> downstream;
 
         public final int count;
+
+        /** The last count items received so far, oldest at the head. */
+        private final ArrayDeque<T> buffer = new ArrayDeque<T>();
 
         public Disposable upstream;
 
@@ -60,28 +62,31 @@
         public void onNext(T value) {
             // When full, the oldest item is removed before adding. With count 2 and items a, b, c,
             // the deque holds b and c after c arrives.
-            if (count == size()) {
-                poll();
+            if (count == buffer.size()) {
+                buffer.poll();
             }
-            offer(value);
+            buffer.offer(value);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Buffered items are discarded on error and not emitted.
+            // Buffered items are discarded on error and not emitted; the buffer is cleared so it
+            // no longer holds them.
+            buffer.clear();
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
             Observer<? super T> a = downstream;
+            ArrayDeque<T> q = buffer;
             // Drains oldest first and checks disposed before each item, so disposing mid-drain
             // stops emission. A null from poll means the buffer is empty and triggers onComplete.
             for (;;) {
                 if (disposed) {
                     return;
                 }
-                T v = poll();
+                T v = q.poll();
                 if (v == null) {
                     a.onComplete();
                     return;
